Expanding a profit-sharing record should hide that record's own bottom divider, and collapsing it should bring the same divider back. Today the detail row guesses which record it belongs to from its position. When two collapsed records sit next to each other, the wrong one can get its divider restored while the other keeps it hidden. If the list changes right after a detail row appears, the pending divider update can also hit a wrong row or crash. Each detail row should always affect only its own record's divider, however the list changes in between.

The detail row has a side effect outside itself: while it is on screen, the bottom divider of its parent `ProfitSharingDataModel` is hidden, and when it goes away the divider comes back. `onBindingAttached` and `onBindingDetached` both work out the parent from `holder.layoutPosition`. Neither of them knows which child the holder shows or which record that child belongs to. They only know row numbers, and row numbers are what change when records expand and collapse.

The detach side shows the problem most clearly. It looks first at `uiListPosition`, the row above the holder, and only if that row is not a `ProfitSharingDataModel` does it look at `listPosition` itself. The second branch exists because a removed holder can report a position that has already moved up onto its parent. In that situation the row above the parent may also be a collapsed record, so the first branch matches and the second one is never reached.

Take a list without headers that holds records A and B, where B has just been collapsed and its detail holder reports `layoutPosition` 1. The present lines compute `listPosition` 1 and `uiListPosition` 0. `data[0]` is A, which is a `ProfitSharingDataModel`, so A gets `showBottomLine = true` and position 0 is refreshed. B keeps `showBottomLine = false` and stays without its divider. If B were the first record instead, `uiListPosition` would be -1 and the fallback would do the right thing, so the result depends on what happens to sit above the record.

The attach side has a different weakness. It computes `uiListPosition` immediately but reads `mAdapter.data[uiListPosition]` inside the posted lambda, with an unchecked cast. Suppose the row attaches at position 4 of a five-row list without headers and the list is replaced by two rows before the lambda runs. The lambda then reads index 3 and throws an `IndexOutOfBoundsException`. If the new list is long enough but has another detail row at index 3, the cast throws instead.

There is also an ordering problem between the two callbacks. Attach sets the flag to false inside the posted lambda, while detach sets it to true straight away. If a row attaches and detaches before the lambda gets its turn, the true is written first and the false second. The record is then left with a hidden divider and no detail row beneath it.

The first two problems have the same cause, so I want to remove the positional guess rather than add more bounds checks around it. Swapping the two branches in detach would fix the A and B example but would still guess from a position. A detail row that merely scrolls away from an expanded record still has its parent directly above it, and the row at its own position is the child. A position alone cannot tell these cases apart reliably, whereas a reference to the parent model can.

The parent can be found safely while the child is still in the adapter's data. I look the child up by identity and walk upwards to the nearest `ProfitSharingDataModel`. In the ordinary layout this gives the same record that the present attach code expects directly above. It also copes with a record that has more than one detail node, where the present cast would fail for the second one. If the child is not in the data at all, the lookup returns null and no divider is touched.

To do this I need to know which child a holder shows, and `bindItem` receives exactly that. I keep it in a `WeakHashMap` keyed by holder, so that a holder the RecyclerView discards is not kept alive by the provider. A second map, `attachedParents`, has one entry per attached detail row and stores the parent found for it. Detach then takes the remembered parent out of that map and needs no position at all. In the example above it gets B, sets B's flag to true and refreshes index 1.

A holder can be bound to a different child while it stays attached, for instance when an item is replaced in place. Without care the old record would then stay hidden and the new one would never be told. So when `bindItem` runs for an attached holder, it repeats the parent lookup. If the parent has changed, the old record is released and the new one is hidden. If the parent is the same, nothing is refreshed.

Two holders can also overlap on the same record for a moment, because a change animation may keep the outgoing holder attached while its replacement is already in place. The outgoing holder's detach must not show the divider again in that case. For that reason the restore step first checks whether any other entry in `attachedParents` still refers to the same record, and it does nothing if one does.

I set `showBottomLine` at once in both directions and post only the refresh. The flag is a plain model field, so writing it during layout is harmless, while the notification still has to wait because RecyclerView rejects changes during layout. The flag then follows the order of the callbacks, which closes the attach-then-detach gap. The posted lambda looks up the parent's current index by identity and adds `headerLayoutCount`, so rows inserted or removed in the meantime do not matter. If the record has gone, it does nothing.

The lookups are linear scans of the adapter data, one when a row attaches and one when the refresh runs. That is small next to the rebinding that follows, and an index cache would bring back the staleness I am trying to remove. I compare with `===` on purpose: two records could hold equal values, and a divider belongs to one particular row.

The adapter registers this class with `addNodeProvider(UserProfitSharingChildProvider())`, so the constructor has to stay without arguments, and it does. One provider instance serves every detail row in that adapter, which is why the state is kept per holder rather than in a single field. `showBottomLine` keeps its meaning for `UserProfitSharingProvider`. The detach log now appears on every detach, outside the posted lambda, in the same form as the attach log.

A test should pin down the A and B case: with both records collapsed and B's detail holder detaching, B's flag becomes true and A is not refreshed. It should also cover an attach followed by a detach before the posted work runs, which must end with the flag true, and a list emptied in that same window, which must not throw. Two more cases are worth having: rebinding an attached holder to another record's child, and two holders on one record, where only the last detach restores the divider. With a header present, the refreshed position should be the record's data index plus one.

@@ -3,10 +3,12 @@
  * child model's text into the row and shows one pair of sections for signal records and the other
  * pair for follower records. Taps on the HWM title show a tooltip, taps on the HWM value open a
  * web page built from account, activity and follow-record ids, and taps on the settlement value
- * open the order page. When the row attaches it hides the bottom divider of the row just above it,
- * which is expected to be the parent ProfitSharingDataModel, and when it detaches it restores that
- * divider. Both divider changes are posted as adapter refreshes, and UserProfitSharingProvider
- * reads showBottomLine when it rebinds the parent.
+ * open the order page. While the row is attached it hides the bottom divider of the
+ * ProfitSharingDataModel it belongs to, and when it detaches it restores the divider of that same
+ * record. The parent is looked up once by node identity and remembered per view holder, so later
+ * position changes in the list cannot redirect the update to another record. showBottomLine is set
+ * at once, the matching adapter refresh is posted, and UserProfitSharingProvider reads
+ * showBottomLine when it rebinds the parent.
  */
 package com.selveria.followtraders.ui.provider
 
@@ -26,9 +28,22 @@
 import com.selveria.followtraders.bean.datamodel.usershow.ProfitSharingChildDataModel
 import com.selveria.followtraders.bean.datamodel.usershow.ProfitSharingDataModel
 import com.selveria.followtraders.databinding.FollowTraderItemUserProfitSharingDetailBinding
+import java.util.WeakHashMap
 
 class UserProfitSharingChildProvider :
     BaseNodeBindingProvider<ProfitSharingChildDataModel, FollowTraderItemUserProfitSharingDetailBinding>() {
+
+    /**
+     * The child model each view holder was last bound to. The keys are weak, so a holder that the
+     * RecyclerView discards is not kept alive by this provider.
+     */
+    private val boundChildren = WeakHashMap<BaseViewHolder, ProfitSharingChildDataModel>()
+
+    /**
+     * One entry per attached detail row, holding the parent whose divider that row hides. The value
+     * is null when no parent was found in the list.
+     */
+    private val attachedParents = mutableMapOf<BaseViewHolder, ProfitSharingDataModel?>()
 
     init {
         // Only view ids registered here are routed by the base adapter to onChildClick, so a new
@@ -66,6 +81,13 @@
         binding.llSection2.setVisibleOrGone(item.isSignal)
         binding.llSection5.setVisibleOrGone(!item.isSignal)
         binding.llSection3.setVisibleOrGone(!item.isSignal)
+
+        boundChildren[holder] = item
+        // A row can be bound to another child while it stays attached. No attach callback follows
+        // then, so the hidden divider has to move to the new parent here.
+        if (attachedParents.containsKey(holder)) {
+            holdDivider(holder, binding.root, item)
+        }
     }
 
 
@@ -162,31 +184,75 @@
 
     }
 
+    /**
+     * Returns the nearest ProfitSharingDataModel above the child, or null when the child is not in
+     * the adapter data. Nodes are compared by identity because two records may hold equal values.
+     */
+    private fun findParentOf(child: ProfitSharingChildDataModel): ProfitSharingDataModel? {
+        val data = getAdapter()?.data ?: return null
+        val childIndex = data.indexOfFirst { it === child }
+        for (index in childIndex - 1 downTo 0) {
+            val node = data[index]
+            if (node is ProfitSharingDataModel) return node
+        }
+        return null
+    }
+
+    /**
+     * Records the child's parent for this holder and hides its divider. If the holder was hiding
+     * the divider of another record, that one is released first.
+     */
+    private fun holdDivider(holder: BaseViewHolder, root: View, child: ProfitSharingChildDataModel) {
+        val parent = findParentOf(child)
+        val previous = attachedParents.put(holder, parent)
+        if (previous === parent) return
+        if (previous != null) {
+            restoreDivider(root, previous)
+        }
+        if (parent != null) {
+            parent.showBottomLine = false
+            refreshParent(root, parent)
+        }
+    }
+
     override fun onBindingAttached(
         holder: BaseViewHolder,
         binding: FollowTraderItemUserProfitSharingDetailBinding
     ) {
         super.onBindingAttached(holder, binding)
-        val mAdapter = getAdapter()
-        if (mAdapter != null) {
-            // listPosition strips header rows from the adapter position. For example,
-            // layoutPosition 5 with 1 header gives data index 4, so uiListPosition 3 is the item
-            // directly above, and notifyPosition 4 is that row's adapter position with headers
-            // counted.
-            val listPosition = holder.layoutPosition - mAdapter.headerLayoutCount
-            val uiListPosition = listPosition - 1
-            val notifyPosition = holder.layoutPosition - 1
-            // 子项显示时隐藏父项的底部分割线
-            binding.root.post {
-                (mAdapter.data[uiListPosition] as ProfitSharingDataModel).showBottomLine = false
-                // The change is posted because RecyclerView rejects adapter change notifications
-                // while it is laying out or attaching views. The refresh rebinds the parent so it
-                // shows its small divider.
-                mAdapter.notifyItemChanged(notifyPosition)
-            }
+        // 子项显示时隐藏父项的底部分割线
+        val child = boundChildren[holder]
+        if (child != null) {
+            holdDivider(holder, binding.root, child)
         }
         LogUtils.e("UserProfitSharingChildProvider onViewAttachedToWindow ===" + (holder.layoutPosition - (getAdapter()?.headerLayoutCount
             ?: 0)))
+    }
+
+    /**
+     * Shows the parent's divider again, unless another attached row still belongs to that parent.
+     * This happens when a change animation keeps the old holder attached beside its replacement.
+     */
+    private fun restoreDivider(root: View, parent: ProfitSharingDataModel) {
+        if (attachedParents.values.any { it === parent }) return
+        parent.showBottomLine = true
+        refreshParent(root, parent)
+    }
+
+    /**
+     * Rebinds the parent row so that it picks up showBottomLine. The refresh is posted because
+     * RecyclerView rejects adapter change notifications while it is laying out or attaching views.
+     * The index is looked up when the refresh runs, since the list may have changed by then.
+     */
+    private fun refreshParent(root: View, parent: ProfitSharingDataModel) {
+        root.post {
+            val mAdapter = getAdapter() ?: return@post
+            val index = mAdapter.data.indexOfFirst { it === parent }
+            if (index >= 0) {
+                // Adapter positions count the header rows, data indexes do not.
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
     }
 
     override fun onBindingDetached(
@@ -194,29 +260,13 @@
         binding: FollowTraderItemUserProfitSharingDetailBinding
     ) {
         super.onBindingDetached(holder, binding)
-        val mAdapter = getAdapter()
-        if (mAdapter != null) {
-            val listPosition = holder.layoutPosition - mAdapter.headerLayoutCount
-            // This defaults to the row above the child. It is changed below when the parent is
-            // found at listPosition instead.
-            var notifyPosition = holder.layoutPosition - 1
-            val uiListPosition = listPosition - 1
-            // 子项移除时恢复父项的底部分割线
-            if (uiListPosition >= 0 && uiListPosition < mAdapter.data.size && mAdapter.data[uiListPosition] is ProfitSharingDataModel) {
-                (mAdapter.data[uiListPosition] as ProfitSharingDataModel).showBottomLine = true
-            } else if (listPosition >= 0 && listPosition < mAdapter.data.size && mAdapter.data[listPosition] is ProfitSharingDataModel) {
-                (mAdapter.data[listPosition] as ProfitSharingDataModel).showBottomLine = true
-                notifyPosition = holder.layoutPosition
-            }
-            // A holder that is no longer bound has layoutPosition -1, which gives -2 here, so no
-            // refresh is posted.
-            if (notifyPosition < 0) return
-            // Fixes the position that the posted lambda will refresh.
-            val index = notifyPosition
-            binding.root.post {
-                LogUtils.e("UserProfitSharingChildProvider onViewDetachedFromWindow ===$listPosition")
-                mAdapter.notifyItemChanged(index)
-            }
-        }
+        // 子项移除时恢复父项的底部分割线
+        // The entry is removed first, so restoreDivider only sees the rows that are still attached.
+        val parent = attachedParents.remove(holder)
+        if (parent != null) {
+            restoreDivider(binding.root, parent)
+        }
+        LogUtils.e("UserProfitSharingChildProvider onViewDetachedFromWindow ===" + (holder.layoutPosition - (getAdapter()?.headerLayoutCount
+            ?: 0)))
     }
 }
